Condiments carry a unit price, but nothing on them says what several portions cost or what a mixed selection adds up to. Any code that needs such a figure has to do floating-point arithmetic on the raw price, so three portions at 0.1 come out as 0.30000000000000004. Let a condiment give its price for a chosen number of portions, and let a set of chosen condiments be totalled, with decimal-exact results returned as the same numeric type as the price. A negative number of portions should be refused, and a non-finite price should give NaN. Parcelling and existing behaviour must stay as they are.

The condiment takes its price in the constructor, stores it with the plain assignment this.price = price, and goes straight on to the Parcelable methods. It offers the unit price and no arithmetic on it. A condiment group is built with a minAmount and a maxAmount, so choosing more than one portion is probably a normal case, and someone then has to work out the cost. Today that someone is the caller, starting from the raw number.

The raw number is a binary double, and that is the trap. With a price of 0.1 and three portions, a caller who writes price * 3 gets 0.30000000000000004. Adding one condiment at 0.1 to another at 0.2 gives the same 0.30000000000000004. The error is tiny, but it shows up as soon as the value is printed without formatting or compared with a total worked out elsewhere. Under the new lines, priceFor(3) on the 0.1 condiment returns 0.3, and totalPriceOf over the 0.1 and 0.2 condiments also returns 0.3.

I do the arithmetic in BigDecimal and convert back once at the end. BigDecimal.valueOf matters here: it goes through the decimal text of the double, so 0.1 becomes exactly 0.1. Passing the double to the BigDecimal constructor instead would carry the binary expansion along and defeat the purpose. The result stays a double because the price itself is one, and CondimentMapper already hands data.price on to ParcelableProduct in that form. Returning BigDecimal would push a conversion onto every caller.

The obvious alternative is to multiply doubles and round to two decimals. I don't want that, because it bakes in a currency with two decimal places, and nothing in the condiment says which currency applies. Exact decimal arithmetic needs no scale: a price with three decimals keeps them, and how many digits to show stays a display decision. Changing the type of the price field would be far more invasive, since the mapper reads it directly and the parcel order depends on it.

Two entry points are enough. An instance method suits one condiment taken several times, where the amount is a plain int. A mixed selection needs a static method, because it belongs to no single condiment. Summing the results of priceFor as doubles would bring the drift back at the outer level, so totalPriceOf adds up in BigDecimal itself. It accepts any Iterable, and a condiment that appears twice is counted twice, which is what a list of chosen portions should mean. An empty selection gives 0.0.

The edges need a decision each. Zero portions cost 0.0. A negative amount has no meaning as a number of portions, so it raises IllegalArgumentException with the amount in the message instead of quietly producing a credit. I don't check against the group's maximum, because the condiment doesn't know its group. The constructor assigns the price without looking at it, so NaN or an infinity can be stored, and BigDecimal.valueOf throws NumberFormatException for those. I return NaN in both methods instead, so a broken price yields a visibly unusable total rather than a crash. A null selection goes through the same b0.s.b.j.e call that createFromParcel makes for its own argument.

Nothing about parcelling moves. Both additions are methods that only read the price, so there is no new state to write or to read back, and the order described in the header comment still holds. That header describes the class as a holder of values, though, so I extend it with a sentence on the price arithmetic and the reason it is done in decimal.

Tests should pin the two 0.3 results with exact equality, since a tolerance would let plain double arithmetic pass. Beyond that I want cases for zero portions, for minus one portion raising the exception, for an empty selection, for the same condiment listed twice, and for a NaN price in both methods. A price with three decimals, say 0.125 for three portions giving 0.375, guards against someone later adding rounding to two places.

@@ -3,6 +3,9 @@
  * CondimentGroupResponse parcels. writeToParcel writes those four values in that order. The
  * Creator rebuilds the object by reading them as constructor arguments, relying on Java's
  * left-to-right evaluation to keep them in step.
+ *
+ * priceFor and totalPriceOf work out what several portions or a mixed selection cost. They calculate
+ * in decimal, so that prices such as 0.1 do not pick up binary rounding errors on the way.
  */
 package app.menu.response;
 
@@ -11,6 +14,8 @@
 
 import app.wallet.model.dto.ParcelableModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class CondimentResponse extends ParcelableModel {
 
@@ -31,6 +36,19 @@
         this.name = name;
         this.price = price;
         this.posId = posId;
+    }
+
+    // Price of the given number of portions of this condiment. The result is not rounded to any
+    // currency's decimals; it is NaN when the unit price is not a finite number.
+    public double priceFor(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!Double.isFinite(price)) {
+            return Double.NaN;
+        }
+        // valueOf takes the decimal text of the double, so 0.1 is exactly 0.1 here.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
@@ -77,6 +95,20 @@
         parcel.writeString(posId);
     }
 
+    // Sum of the prices of the chosen condiments; one that is chosen twice is counted twice. As in
+    // priceFor, the result is not rounded, and it is NaN when any price is not a finite number.
+    public static double totalPriceOf(Iterable<CondimentResponse> chosen) {
+        b0.s.b.j.e(chosen, "chosen");
+        BigDecimal total = BigDecimal.ZERO;
+        for (CondimentResponse condiment : chosen) {
+            if (!Double.isFinite(condiment.price)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(condiment.price));
+        }
+        return total.doubleValue();
+    }
+
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
